Some failed binding requests are never properly closed. If the token request fails without an error object, the pending binding is finished but the caller never receives any callback. If the request returns a null token, or building the success result throws, an error is reported but the pending binding stays open. A later completion call would then finish it as though it had worked. If starting the request throws, the recorded bind type is left behind. Every failed bind attempt should close the pending binding as failed, clear it, and send exactly one error result to the caller.

GarenaBind keeps one pending bind type in mBindType. startBinding sets it just before asking the AccountManager for a token, and onBindCompleted uses it to finish the binding on the manager and then resets it. That only works if every way a bind attempt can end eventually reaches onBindCompleted, either from the listener on failure or from the caller after a success. The listener handles this for one case only: onFailure with a non-null error completes the binding as failed and reports a 101 result. The other exits from the listener, and the exception path in startBinding, do not close the pending state correctly.

The first gap is onFailure with a null error. It calls onBindCompleted(false), but the only callback sits inside the `if (error != null)` block. The request identified by params.seq_id_ never gets an answer, so whoever is waiting on that sequence id waits forever. The fix is to report a generic 101 error in that case, in the same INTLAuthResult shape the non-null branch uses, with 9999 standing in for the missing SDK code.

The second gap is in onSuccess. A null token reports a 101 result with code 3 and "garena bind login token is null". An exception while building the plugin data reports a 101 result with 1000/1000. Neither path calls onBindCompleted, so mBindType keeps GUEST_BINDING or PLATFORM_BINDING. Take a guest origin (login platform 4) whose token comes back null. Today the caller gets the code-3 error, mBindType stays GUEST_BINDING, and the manager's guest bind stays open. If anything later calls onBindCompleted(true), it runs onBindGuestSuccess for a binding that already failed. With the fix, the null-token branch first calls GarenaBind.getInstance().onBindCompleted(false). That runs onBindGuestFailure and resets mBindType to UNDEFINED, then the same code-3 error goes out. A later onBindCompleted(true) only logs the invalid-type warning. The catch branch gets the same treatment. In both branches I complete before reporting, the same order onFailure already uses, so that by the time the caller hears about the failure the shared state is already clean.

For a platform binding, onBindCompleted(false) still calls onBindPlatformCompleted, because that case ignores the flag. That matches what onFailure already does for platform bindings, so the failure paths stay consistent with each other.

The third gap is in startBinding's catch block. mBindType is assigned before getLoginPlatformByChannel and the token request run. If either throws synchronously, the catch reports a 1000/1000 error but leaves mBindType set. I considered calling onBindCompleted(false) there too. But if the request itself threw, the manager probably never opened a binding, so calling onBindGuestFailure or onBindPlatformCompleted on it would finish something that does not exist. Simply resetting mBindType to UNDEFINED is the right amount. If the listener already ran synchronously and cleared it, the reset is harmless. The rejections for a null originalToken or the "Guest" sub-channel never touch mBindType, so they need nothing.

I am not changing the success path. A valid token still produces the 106 result with the same plugin data and extra_json_, and the binding stays pending until the caller calls onBindCompleted. The existing sequence of startBinding with "Garena" followed by onBindCompleted(true) behaves exactly as before. The "Guest" rejection still returns code 11 without touching the manager. unbindGarenaSubChannel is unrelated and stays as it is.

The comments must follow the code. The onFailure doc currently says a null error sends no callback, and that becomes false. The onSuccess doc should say that the null-token and exception branches also complete the binding as failed.

The tests should pin down four things. A failure result without error info must produce exactly one 101 callback, and a following onBindCompleted must only warn. A success result carrying a null token, on a guest origin, must call onBindGuestFailure on the manager and leave the bind type cleared, so a later onBindCompleted(true) never reaches onBindGuestSuccess. A platform-origin null token must call onBindPlatformCompleted once. A request that throws synchronously in startBinding must leave a subsequent onBindCompleted doing nothing but logging.

@@ -135,13 +135,17 @@
 
         /**
          * The pending binding is completed as failed before any report. With a null error the
-         * binding is still completed, but no callback is sent.
+         * binding is still completed, and a generic error is reported so the caller always gets
+         * exactly one result.
          */
         public void onFailure(final MSDKError error) {
             GarenaBind.getInstance().onBindCompleted(false);
             if (error != null) {
                 INTLLog.i("[ " + params.seq_id_ + " ] getPlatformBindingToken failed : ErrorMessage = " + error.getMessage() + ", ErrorCode = " + error.getCode() + ", StackTrace = " + Arrays.toString(error.getStackTrace()));
                 IT.onPluginRetCallback(101, new INTLAuthResult(params.method_id_, 9999, "garena getPlatformBindingToken Error : " + error.getMessage(), error.getCode(), error.getMessage()), params.seq_id_);
+            } else {
+                INTLLog.i("[ " + params.seq_id_ + " ] getPlatformBindingToken failed without error info");
+                IT.onPluginRetCallback(101, new INTLAuthResult(params.method_id_, 9999, "garena getPlatformBindingToken Error : error info is null", 9999, "error info is null"), params.seq_id_);
             }
         }
 
@@ -158,7 +162,8 @@
 
         /**
          * With a token, reports success with the new open id and access token in plugin data and
-         * the sub-channel in extra_json_; a null token reports an error instead.
+         * the sub-channel in extra_json_. A null token, or an exception while building the result,
+         * completes the pending binding as failed and then reports an error instead.
          */
         public void onSuccess(final LoginToken loginToken) {
             if (loginToken != null) {
@@ -213,9 +218,12 @@
                     e.printStackTrace();
                     INTLLog.e("[ " + seq_id + " ] catch exception : " + e.getMessage());
 
+                    // The caller never receives the token, so the binding can't be finished later.
+                    GarenaBind.getInstance().onBindCompleted(false);
                     IT.onPluginRetCallback(101, new INTLAuthResult(requestType, 1000, 1000, "catch excption : " + e.getMessage()), seq_id);
                 }
             } else {
+                GarenaBind.getInstance().onBindCompleted(false);
                 IT.onPluginRetCallback(101, new INTLAuthResult(params.method_id_, 3, "garena bind login token is null", 9999, "garena bind login token is null"), params.seq_id_);
             }
         }
@@ -252,6 +260,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             INTLLog.e("【" + params.seq_id_ + "】" + "error happen, exception:" + e.getMessage());
+            // The token request did not start, so there is no binding for onBindCompleted to finish.
+            mBindType = BindType.UNDEFINED;
             INTLAuthResult result = new INTLAuthResult(params.method_id_, 1000, 1000, "catch excption : " + e.getMessage());
             IT.onPluginRetCallback(101, result, params.seq_id_);
         }
